The main screen's tests check that picking the unnamed lock from the title popup retitles the screen and rebuilds the lock tab. Nothing checks that this choice then holds anywhere else. A pull, a rename broadcast or a visit to the manager or setting tab could quietly fall back to 4098, the lock the screen opened on, and every test would still pass. A pull made while the server is down is also untested, so a spinner that never stops would go unnoticed. Cover these cases so that regressions in lock switching and refresh handling are caught.

Today the suite builds almost everything on openTwoLocks. It binds 4097 with an empty name and 4098 named "后门", and the screen opens on 4098. Only one test, pickingOtherLockRetitlesAndRebuildsTabs, moves away from 4098. It checks the title ("FA_1001"), a fresh "lock" fragment and the lock id on the lock tab, and then it ends. Every later test, whether it covers the manager and setting tabs, the pull, the rename broadcast or back handling, runs with 4098 still selected. So the selected lock is only ever 4098 whenever one of those features is exercised.

This leaves a real blind spot. If the activity remembered the lock id from its launch intent or from the first list load, and used that instead of the current choice, all eight tests would still pass. The pull reload, the broadcast handler and the manager and setting fragments could all keep addressing 4098 after the user has moved to 4097, and nothing would fail. The "lock" fragment being rebuilt says nothing about the other two tabs or about later events.

The refresh path has a second gap. pullOnLockTabReloadsListAndEndsRefresh shows that a successful reload ends the refresh. Nothing shows what happens when the reload fails. lockRenamedAfterListFailedToLoad does stop the server, but only before the screen opens, and it never pulls. A pull handler that clears the refreshing state only on success would leave the spinner running forever, and that case has no test.

I want a small set of cases, each starting from the other lock. The first picks 4097 and then visits the manager and setting tabs. The setting tab already shows the lock id ("4098" in the existing test), so after picking 4097 it must show "4097". The manager tab counts members, and 4097 has none under openTwoLocks. I don't want to change openTwoLocks, because its comments and two existing tests depend on 4098 having exactly one member. Instead this test adds two members to 4097 through the same LockApi.addMember call openTwoLocks uses, then waits until the member list holds 2 rows. A count of 2 cannot come from 4098, which has 1 member, so it proves the manager tab loaded 4097. I don't reuse the members helper here. It returns as soon as the list has any row, so a stale 4098 list with one row would satisfy it.

The same test then goes back to the lock tab. The title must still read "FA_1001", and the "lock" fragment must be the same instance that was current right after the pick. The existing test proves that picking a lock rebuilds the fragment. This proves the opposite for a plain tab switch: switching tabs must neither rebuild the fragment nor reset the lock. The check needs assertSame, which becomes a new static import next to assertNotSame.

The second case pulls after picking. The server record for 4097 is renamed "侧门" after the pick. That is the same trick the existing pull test uses with "正门" on 4098, so the new name can only arrive through the reload. The title must become "侧门". A reload that reselected 4098 would show "后门" and the wait would time out. The popup rows must then read "侧门" and "后门", in list order. So 4097's row is renamed while 4098 keeps its own name, and the reload has not mixed the two up.

The third case stops the server after the screen has opened and then pulls. The refresh must start, because isRefreshing is true right after the drag, exactly as in the existing pull test. It must then end on its own, and the title must still be "后门". I check the title because a failed reload should leave the screen as it was, not blank it. That outcome is probably what the activity does, since lockRenamedAfterListFailedToLoad shows it survives a dead server. It still has to be checked against the pull handler's error branch.

The fourth case sends the rename broadcast after picking 4097. The intent action and the "lockName" extra are the ones the two existing broadcast tests use. The title on the lock tab must become "侧门". The setting tab must show "侧门" as the lock name and "4097" as the lock id, so the rename is attached to the right lock and not just to a label. The popup rows must read "侧门" and "后门". Today's lockNameBroadcastRenamesLockInListAndTabs only shows "FA_1001" staying put while 4098 changes. It cannot tell a handler that renames the selected lock apart from one that always renames 4098. This case can.

As an example, take the rename broadcast with "侧门" sent right after picking row 0. The intended code gives the title "侧门" and the rows "侧门", "后门". A handler that is wrongly tied to 4098 would give the title "FA_1001" and the rows "FA_1001", "侧门", and the first assertion would fail. Under today's suite that same broken handler passes, because both broadcast tests run with 4098 selected.

Picking a row now happens in four tests, so I want a pickLock helper. It taps the title, asserts the popup is showing, clicks the given row, settles and asserts the popup has closed. These are the same steps pickingOtherLockRetitlesAndRebuildsTabs performs by hand, except that the helper opens the popup itself rather than relying on lockRows leaving it open. I leave that existing test alone. It deliberately reads the rows and then clicks while the popup is still open, and tapping the title a second time there could close the popup rather than open it. The helper declares throws Exception because AppHost.settle is only called from methods that declare it, and I don't want to assume it throws no checked exception.

I considered another way to reach 4097: building the activity with "lock_id" set to 4097 in the intent, as two existing tests do for 4098. That would start the screen on 4097 rather than switch to it, so it would miss the bug I am after, where the code keeps using the lock it started on. Switching through the popup is the only path that tells those two apart.

Some edge cases need care. The member count is checked with an exact wait for 2 rather than "more than 0", for the stale-list reason above. Stopping the server mid-test relies on server.stop working after the server has started. The existing failure test stops it before the activity opens, so stopping it later is probably fine, but it is a new use. lockRows leaves the popup open at the end of two new tests, which is harmless because nothing follows. tab() still throws for a tab never shown, so each new test clicks the manager or setting tab before reading it.

The file's header comment describes what the suite covers, so it gains one sentence on the new themes: the picked lock carrying into the other tabs, the reload and the broadcast, and a pull ending while the server is down. No existing assertion is loosened or removed. Every new check sits in new methods or in the new helper.

@@ -4,7 +4,9 @@
  * binds 4097 without a name and 4098 named, and the main screen then opens on 4098. Tab text is
  * read through each fragment's view by tag, and pulls are simulated with raw touch events. Lock
  * renames arrive either from the server on a refresh or from a local broadcast carrying the new
- * name.
+ * name. Further tests pick the unnamed lock 4097 from the popup and check that this choice, not
+ * the lock the screen opened on, is what the other tabs, a pull's reload and a rename broadcast
+ * act on afterwards, and that a pull still ends when the server cannot be reached.
  */
 package com.velderen.falock.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,32 @@
     }
 
     @Test
+    public void pickedLockCarriesIntoManagerAndSettingTabs() throws Exception {
+        MainActivity main = openTwoLocks();
+        // Two members on 4097 make its count differ from the single member of 4098, so the
+        // manager tab can only show 2 if it loaded the picked lock.
+        call(callback -> LockApi.getInstance().addMember(4097, 0, "13800000003", "小王", "102", callback));
+        call(callback -> LockApi.getInstance().addMember(4097, 0, "13800000004", "小赵", "103", callback));
+        pickLock(main, 0);
+        Fragment picked = main.getSupportFragmentManager().findFragmentByTag("lock");
+
+        click(main, R.id.tab_manager);
+        assertEquals(main.getString(R.string.manager_manager, TEL), tab(main, "manager", R.id.tv_manager));
+        ListView list = (ListView) main.getSupportFragmentManager().findFragmentByTag("manager").getView().findViewById(R.id.lv_members);
+        AppHost.waitUntil(() -> list.getCount() == 2);
+
+        click(main, R.id.tab_setting);
+        assertEquals("4097", tab(main, "setting", R.id.tv_lock_id));
+
+        // Going back to the lock tab keeps both the picked lock and its fragment; only picking a
+        // lock rebuilds the tabs.
+        click(main, R.id.tab_lock);
+        assertEquals("FA_1001", text(main, R.id.tv_title));
+        assertSame(picked, main.getSupportFragmentManager().findFragmentByTag("lock"));
+        assertEquals(main.getString(R.string.lock_lock_id, "4097"), tab(main, "lock", R.id.tv_lock_id));
+    }
+
+    @Test
     public void managerAndSettingTabsShowTheirDataAndRightIcon() throws Exception {
         MainActivity main = openTwoLocks();
         click(main, R.id.tab_manager);
@@ -116,6 +145,34 @@
         assertTrue(pull.isRefreshing());
         AppHost.waitUntil(() -> "正门".equals(text(main, R.id.tv_title)));
         assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void pullAfterPickingOtherLockReloadsThatLock() throws Exception {
+        MainActivity main = openTwoLocks();
+        pickLock(main, 0);
+        assertEquals("FA_1001", text(main, R.id.tv_title));
+        // Only the server learns the new name of 4097, so the title can take it only if the
+        // reload keeps 4097 selected instead of going back to 4098.
+        server.locks.get(4097).name = "侧门";
+        PullToRefreshScrollView pull = pull(main);
+        assertTrue(pull.isRefreshing());
+        AppHost.waitUntil(() -> "侧门".equals(text(main, R.id.tv_title)));
+        assertFalse(pull.isRefreshing());
+        assertEquals(Arrays.asList("侧门", "后门"), lockRows(main));
+    }
+
+    @Test
+    public void pullEndsRefreshWhenServerIsDown() throws Exception {
+        MainActivity main = openTwoLocks();
+        // The server goes away after the screen has loaded, so the reload the pull starts fails;
+        // the refresh must still end and the screen keep what it showed.
+        server.stop();
+        PullToRefreshScrollView pull = pull(main);
+        assertTrue(pull.isRefreshing());
+        AppHost.waitUntil(() -> !pull.isRefreshing());
+        assertEquals("后门", text(main, R.id.tv_title));
+        assertEquals(main.getString(R.string.lock_lock_id, "4098"), tab(main, "lock", R.id.tv_lock_id));
     }
 
     @Test
@@ -168,6 +225,23 @@
     }
 
     @Test
+    public void lockNameBroadcastAfterPickingRenamesPickedLockOnly() throws Exception {
+        MainActivity main = openTwoLocks();
+        pickLock(main, 0);
+        // The broadcast names no lock, so it must rename the one picked last, 4097, and leave
+        // 4098 as it was.
+        LocalBroadcastManager.getInstance(main).sendBroadcast(
+                new Intent("com.velderen.ACTION_MODIFY_LOCK_NAME").putExtra("lockName", "侧门"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("侧门", text(main, R.id.tv_title));
+        click(main, R.id.tab_setting);
+        assertEquals("侧门", tab(main, "setting", R.id.tv_lock_name));
+        assertEquals("4097", tab(main, "setting", R.id.tv_lock_id));
+        click(main, R.id.tab_lock);
+        assertEquals(Arrays.asList("侧门", "后门"), lockRows(main));
+    }
+
+    @Test
     public void backClosesLockListThenShowsExitPrompt() throws Exception {
         MainActivity main = openTwoLocks();
         // Tapping the title opens the lock list. The first back closes it without the exit prompt;
@@ -220,6 +294,15 @@
         // The popup is taken as the latest one the application has shown, which is the lock list
         // in these tests.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the title to open the lock list and picks the given row, which closes the list. */
+    private static void pickLock(MainActivity main, int row) throws Exception {
+        click(main, R.id.tv_title);
+        assertTrue(popup().isShowing());
+        ((ListView) popup().getContentView()).performItemClick(null, row, row);
+        AppHost.settle();
+        assertFalse(popup().isShowing());
     }
 
     /** Taps the title and reads the rows of the lock list it opens. */
